Entering the verification code when resetting a password is clumsy. Backspace in an empty box does nothing, a code pasted from a message stays in the box it was pasted into, and the request goes out as soon as the fourth box has text, even if an earlier box is empty. Make the four boxes behave as one code field. Backspace in an empty box should go back and clear the previous one, a pasted code should fill the boxes, and typing in a filled box should replace its character. Submit once all four are filled, whichever comes last. Asking for a new code should empty the boxes.

The code entry consists of four EditText fields, and each one gets its own anonymous TextWatcher in loadData. The first three are copies of each other with only the target changed: if the box has any text, the next box is made focusable and takes focus. The fourth calls setPwd() whenever its text is not empty. None of them looks at what was entered or at the state of the other boxes, and that is the common cause of everything awkward here.

The clearest fault is the submit condition. It tests only s.length() > 0 on code_4. If the user fills box one with 1 and box two with 2, taps past box three and puts 4 in the last one, setPwd() joins the trimmed texts and authCode becomes "124". That request cannot succeed if the code has four characters. When the user then goes back and types 3 in box three, the watcher there only moves focus to code_4, so nothing is sent until the last box is touched again.

With the new rule, the same input does nothing when 4 is entered, because readCode() returns three characters and the array holds four boxes. Typing 3 in the third box makes readCode() return "1234", and the request goes out at that moment. Which box is filled last no longer matters.

Paste is the second gap. Suppose the user pastes "1234" into the first box. If the layout limits each box to one character, which is probable but needs checking there, code_1 keeps "1" and the rest is lost. If there is no limit, code_1 holds all four characters. In both cases the present watcher just focuses code_2, and nothing is submitted. Under the new lines the four characters land in the four boxes, focus ends on the last one, and setPwd() runs once.

For that to work the pasted text has to reach the watcher whole. I therefore give each box an empty InputFilter array, which lifts a length limit coming from the layout. The watcher then takes over the job of keeping a box at one character. A numeric key listener is held separately from this filter list, so an input type set in the layout keeps rejecting what it rejects now.

I considered doing the distribution inside an InputFilter, since a filter sees the inserted text directly. A filter is meant to answer what may enter one field, though, and writing into other fields from it would be a surprising side effect. The watcher already gives me start and count in onTextChanged, so I note the inserted part there and act in afterTextChanged, where changing the text is allowed.

Working from the inserted part instead of the whole content of the box also settles what happens in a filled box. If box two holds 2 and the user types 7 after it, the content is briefly "27" but the inserted text is "7", so the box ends up with 7 and focus moves on. Spreading the whole content would leave 2 in place and push 7 into box three, which nobody would expect.

A paste does not always happen in the first box. If the inserted text has at least as many characters as there are boxes, I treat it as a whole code and start at the first box wherever the cursor is. A shorter piece starts at the current box, and anything past the fourth box is dropped. Whitespace is removed first, so "12 34" gives 1, 2, 3, 4. I do not strip letters, because setPwd() only trims today and I do not want to decide here which characters a code may contain.

Writing into the boxes from code triggers their watchers again. Without a guard, the paste above would start a new round for every box it fills, and the last of those rounds would submit in addition to the outer one. The fillingCode flag is set only around setText in one helper, and both watcher callbacks skip their work while it is true. The helper also puts the cursor at the end, because setText leaves it at the start and backspace would then not delete the character.

Backspace needs a key listener, because deleting in an empty field changes no text and so never reaches a TextWatcher. On KEYCODE_DEL with ACTION_DOWN, in an empty box other than the first, the listener clears the previous box and focuses it. In a box that still holds a character it returns false, and the normal deletion runs. Some soft keyboards may not send a key event for an empty field, so this has to be tried on a device. Where no event arrives, the behaviour is the same as now.

A resend makes the characters in the boxes stale. With the new submit rule, leaving them there would be worse than before: replacing the first character of an old, complete code would immediately send a mixture of old and new. The click handler therefore empties the boxes and focuses the first one before it calls getCode(). I do this on the tap and not when the sending is confirmed, so a late confirmation cannot wipe characters that the user has already begun to type.

One consequence deserves a mention. When all four boxes are full and the user corrects two of them by tapping each, the first correction already completes a code and is sent. Waiting for the last box instead would bring back the case where filling a skipped box sends nothing. Deleting backwards avoids the extra request, since the code is then incomplete until it has been typed again to the end.

The screen is opened from the password step with a bundle, and that stays as it is. The JSON body keeps authCode, password and phoneNumber, and authCode is still the trimmed texts joined in order. The four bound fields also keep their names and types, because the generated view binding probably assigns them by name. The new array only refers to them in order. The comment in setPwd() about an empty box making the code shorter stops being true, as does the class description of the submit, so both have to be reworded.

Tests should pin the sequences and not the helpers. Filling boxes one, two and four sends nothing, and filling three then sends "1234" once. Pasting "1234" into the first or the third box gives the same four boxes and one request, and so does "12 34". Typing 7 in a box that holds 2 leaves 7. Backspace in an empty third box clears the second and focuses it, while in an empty first box it does nothing. After a tap on resend all boxes are empty, and the clearing itself sends no password request.

@@ -2,8 +2,9 @@
  * Runs the second step of a password reset: it asks for a verification code for the phone passed
  * in the launching intent, lets the user type it into four single-character boxes, and submits
  * code, password and phone as a JSON body. initView reads the extras and creates the two
- * presenters that getCode and setPwd call. Each box moves focus to the next once it holds text,
- * and text in the last box fires the submit. The presenters call back query when a code has been
+ * presenters that getCode and setPwd call. Text entered in a box is spread over that box and the
+ * ones after it, backspace in an empty box steps back to the previous one, and the submit fires
+ * once all four boxes are filled. The presenters call back query when a code has been
  * sent, which locks the resend button behind a 90-second countdown, and setPwd(int) on success,
  * which closes the screen.
  */
@@ -13,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,15 @@
      */
     String authCode;//验证码
     /**
+     * The four boxes in reading order, set at the start of loadData; a box's position here is the
+     * position of its character in the code.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True while fillBox writes into a box, so that the watchers ignore the change.
+     */
+    private boolean fillingCode;
+    /**
      * Kept so onDestroy can cancel a running countdown; each query callback replaces it with a
      * fresh timer.
      */
@@ -108,100 +120,20 @@
 
     @Override
     protected void loadData() {
+        codeBoxes = new EditText[]{code_1, code_2, code_3, code_4};
         // Resend asks for a fresh code; query disables it and only the countdown's onFinish
         // enables it again, so it cannot be tapped mid-countdown.
         reSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Characters of the previous code are of no use once a new one is requested.
+                clearCode();
                 getCode();
             }
         });
-        code_1.addTextChangedListener(new TextWatcher() {//第一个验证码输入后第二个自动获焦
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty content, including pasted text, moves focus on; deleting text
-                // leaves focus where it is, so backspace does not step back to the previous box.
-                if( s.length()>0){
-                    // Making the next box focusable in touch mode first lets requestFocus succeed
-                    // while the user is typing on a touch screen.
-                    code_2.setFocusable(true);
-                    code_2.setFocusableInTouchMode(true);
-                    code_2.requestFocus();
-                    code_2.findFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        code_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if( s.length()>0){
-                    code_3.setFocusable(true);
-                    code_3.setFocusableInTouchMode(true);
-                    code_3.requestFocus();
-                    code_3.findFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        code_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0){
-                    code_4.setFocusable(true);
-                    code_4.setFocusableInTouchMode(true);
-                    code_4.requestFocus();
-                    code_4.findFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        code_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code is submitted as soon as the fourth box gets text, with whatever the
-                // first three hold; each later edit that leaves text here sends the request again.
-                if (s.length() > 0){
-                    setPwd();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        for (int i = 0; i < codeBoxes.length; i++) {
+            bindCodeBox(i);
+        }
     }
 
     /** 获取验证码 */
@@ -211,9 +143,8 @@
 
     /** 设置密码 */
     private void setPwd() {
-        // Each box is trimmed and joined in order, e.g. 1, 2, 3, 4 gives "1234"; an empty box just
-        // makes the code shorter.
-        authCode = code_1.getText().toString().trim() + code_2.getText().toString().trim() + code_3.getText().toString().trim() + code_4.getText().toString().trim();
+        // spreadCode calls this only when every box holds a character.
+        authCode = readCode();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("authCode", authCode);
@@ -228,6 +159,105 @@
         iSettingChangePresenter.setPwd(body);
     }
 
+    /** 绑定单个验证码输入框的输入和退格处理 */
+    private void bindCodeBox(final int index) {
+        final EditText box = codeBoxes[index];
+        // An empty filter list lifts a length limit set in the layout, so pasted text reaches the
+        // watcher whole; spreadCode brings the box back to one character.
+        box.setFilters(new InputFilter[0]);
+        box.addTextChangedListener(new TextWatcher() {
+            private String inserted = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fillingCode){
+                    inserted = s.subSequence(start, start + count).toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingCode){
+                    spreadCode(index, inserted);
+                }
+            }
+        });
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean deleting = keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+                // A box that still holds text deletes it in the normal way.
+                if (!deleting || index == 0 || box.length() > 0){
+                    return false;
+                }
+                fillBox(codeBoxes[index - 1], "");
+                focusBox(index - 1);
+                return true;
+            }
+        });
+    }
+
+    /** 将输入或粘贴的内容依次填入各输入框，填满后提交 */
+    private void spreadCode(int index, String inserted) {
+        String chars = inserted.replaceAll("\\s", "");
+        if (chars.length() == 0){
+            // Text was deleted or only whitespace came in: keep what the box held, keep the focus.
+            fillBox(codeBoxes[index], codeBoxes[index].getText().toString().trim());
+            return;
+        }
+        // A whole code starts at the first box, whichever box it was pasted into.
+        int next = chars.length() >= codeBoxes.length ? 0 : index;
+        for (int i = 0; i < chars.length() && next < codeBoxes.length; i++) {
+            fillBox(codeBoxes[next], String.valueOf(chars.charAt(i)));
+            next++;
+        }
+        focusBox(Math.min(next, codeBoxes.length - 1));
+        if (readCode().length() == codeBoxes.length){
+            setPwd();
+        }
+    }
+
+    /** 写入单个输入框，不触发监听处理 */
+    private void fillBox(EditText box, String text) {
+        if (!text.equals(box.getText().toString())){
+            fillingCode = true;
+            box.setText(text);
+            fillingCode = false;
+        }
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        box.setSelection(box.length());
+    }
+
+    private void focusBox(int index) {
+        // Making the box focusable in touch mode first lets requestFocus succeed while the user is
+        // typing on a touch screen.
+        codeBoxes[index].setFocusable(true);
+        codeBoxes[index].setFocusableInTouchMode(true);
+        codeBoxes[index].requestFocus();
+    }
+
+    /** 清空验证码 */
+    private void clearCode() {
+        for (EditText box : codeBoxes) {
+            fillBox(box, "");
+        }
+        focusBox(0);
+    }
+
+    /** 按顺序拼接各输入框的内容, e.g. 1, 2, 3, 4 gives "1234" */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
     /**
      * 类描述：执行暂停发送按钮状态操作
      */
